The order's option lists (post, redbag, receipt and recharges) are kept exactly as they arrive. The order screen reads every entry as an object by index, using fields such as "checked", "receipt_name" and "post_name". A single malformed entry crashes that screen: a null, a bare number, a nested array or a string that is not a JSON object. Once the order is built, each of these four lists should hold only object entries. Unusable entries should be dropped. Entries that are objects today, including JSON object text, must still come through unchanged.

The four option lists of the order, `post`, `redbag`, `receipt` and `recharges`, are stored as raw fastjson `JSONArray` values. Their setters assign whatever array they receive. The doc comment on `post` says so openly: any element shape is accepted, and callers convert each element when reading it. The catch is that the callers never convert defensively. The order screen walks `getPost()` and `getReceipt()` by index with `getJSONObject(i)` and then reads `getString("post_name")`, `getString("receipt_name")` and `getIntValue("checked")` straight off the result. So the only element shape that actually works is an object, and the bean lets every other shape through.

The failures follow from how fastjson's `getJSONObject` behaves on each element. A `JSONObject` or a `Map` comes back as an object. A string is parsed as JSON, which throws on text that is not valid JSON. A null comes back as null, so the next `getString` or `getIntValue` call on it fails with a NullPointerException. For a number or a nested array the conversion yields something that is not a `JSONObject`, and the cast fails. One odd entry in an otherwise fine list is enough to take down the confirm-order screen.

Take a concrete input. The `post` array is `[{"post_name":"express","checked":1}, null]`. Today the loop runs for `i` from 0 to 1. Index 0 reads fine. Index 1 gives null, and `getString("post_name")` on it throws. With the new setters the stored array is `[{"post_name":"express","checked":1}]`. `size()` is 1 and the loop only sees the good entry. As a second case, `receipt` is `["none"]`. Today `size() > 0` passes and `getJSONObject(0)` tries to parse "none" as JSON and throws. Afterwards the stored array is empty, the caller's `size() > 0` guard is false, and the receipt section is simply skipped.

I want to fix this in the bean, not in each reading site. The bean is where the response becomes an order. The API returns `Result<GoodsOrder>`, and the converter probably fills the bean through its public setters, as fastjson does for beans that have them. Cleaning the arrays there covers every caller at once, and the rest of the bean follows the same idea: typed lists for `address`, `list` and `bound`, and boxed amounts whose null meaning is documented. The other option the code hints at is to keep the arrays raw and make every caller use `get(i)` with `instanceof` checks. That would spread the same check over every reading loop, and the doc comment would keep inviting new callers to forget it.

I also considered turning the four fields into typed lists like `List<Address>`. That would change the getter types that callers depend on. `getJSONObject(i)`, `getString` and `getIntValue` are `JSONArray` and `JSONObject` methods, and the screen calls them directly. So the fields and getters stay `JSONArray`, and only what goes into them is narrowed to object entries.

The plan is one private static helper that takes an array and returns a new array holding only entries that can serve as objects. Each setter passes its argument through it. A second small helper decides per element. A `JSONObject` is kept as the same instance. Any other `Map` is wrapped in a new `JSONObject`, which matches what `getJSONObject` does with it today. A string is parsed with `JSON.parse`, and the result is kept only when it is a `JSONObject`. A `JSONException` from the parse means the entry is dropped. Everything else is dropped: null, numbers, booleans and nested arrays.

String entries are the subtle case. An entry like the text `{"post_name":"x"}` works today, because `getJSONObject` parses it on the fly. If I dropped all strings, that entry would vanish, which is a behaviour change nobody asked for. Parsing it once at set time and storing the resulting object keeps the reading side identical. Each later `getJSONObject(i)` now returns the stored instance rather than a fresh parse. The values it holds are the same.

A null array must stay null. The callers test `order.getReceipt() != null && order.getReceipt().size() > 0` and the same for `getPost()`, so a missing list already has a meaning, and turning it into an empty array would be a needless change. A non-null array whose entries are all unusable becomes an empty array, and the `size() > 0` checks then treat it exactly like an empty list from the server.

Dropping entries shifts indices, and I need to be sure nothing depends on the original positions. The caller loops run from 0 to `size()` on the same array they index into, and the `checked` lookup in `receipt` reads the flag from the entry itself. The filtered array is therefore self-consistent: index `i` and `size()` refer to the same list. Relative order of the kept entries is preserved because the helper appends in iteration order.

The new array is built with fastjson's `JSONArray(int)` constructor sized to the source. That is a fresh list, so the setter no longer stores the caller's own array instance. Nothing in the order screen mutates the array after setting it or relies on identity, as far as the reading code goes. The `Map` wrap needs an unchecked cast to `Map<String, Object>` for the `JSONObject` constructor, which I mark with `@SuppressWarnings("unchecked")` on the helper. The change needs imports for `JSON`, `JSONException`, `JSONObject` and `java.util.Map`, all from fastjson and the standard library, which the file already leans on.

The doc comment on `post` becomes false as it stands. It claims any element shape is accepted and that callers convert elements. I rewrite it to say the setters keep only object entries, that JSON object text is parsed, that other entries are dropped, and that null stays null. The file header comment also says callers must read the elements themselves, and that needs a small correction along the same lines.

Other members stay as they are: the typed lists, the boxed amounts with their null semantics, `tempid` and `redbagdesc`. They are not part of this problem, and their getters feed comparisons and text on the order screen that should not shift. For entries that are objects already, the getters return arrays with the same entries in the same order, so the post, receipt and coupon display keeps working.

A test should pin down several things. Passing null to each of the four setters yields null from the getter. An array of `[object, null, 5, [1], "nope", "{\"a\":1}", map]` yields exactly three entries, in that order: the original object as the same instance, a `JSONObject` with `a` equal to 1, and a `JSONObject` holding the map's contents. Then, for each of `setPost`, `setRedbag`, `setReceipt` and `setRecharges`, `getJSONObject(i)` over the result never throws for any `i` below `size()`. Finally, an all-invalid array gives `size()` 0.

@@ -1,13 +1,18 @@
 /*
  * Groups the data for a goods order as a bean: address list, GoodsInfo lines, CouponCash entries,
  * amounts, a template id and a text field. Four collections stay as raw fastjson JSONArray values
- * rather than typed lists, so callers must read their elements themselves.
+ * rather than typed lists; their setters keep only object entries, so callers can read each
+ * element with getJSONObject.
  */
 package com.BravoZa.tdnt.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrder extends Entity {
 
@@ -16,8 +21,10 @@
     private List<GoodsInfo> list;
 
     /**
-     * post, redbag, receipt and recharges are untyped JSONArray, so any element shape is accepted
-     * here; callers convert each element when reading it.
+     * post, redbag, receipt and recharges are untyped JSONArray, but their setters keep only
+     * entries that are objects: JSONObject and Map entries are kept, strings holding a JSON object
+     * are parsed, and every other entry (null, numbers, arrays, other text) is dropped. A null
+     * array stays null. Every element can therefore be read with getJSONObject.
      */
     private JSONArray post;
 
@@ -48,7 +55,7 @@
     }
 
     public void setPost(JSONArray post) {
-        this.post = post;
+        this.post = onlyObjects(post);
     }
 
     public JSONArray getRedbag() {
@@ -56,7 +63,7 @@
     }
 
     public void setRedbag(JSONArray redbag) {
-        this.redbag = redbag;
+        this.redbag = onlyObjects(redbag);
     }
 
     public JSONArray getReceipt() {
@@ -64,7 +71,7 @@
     }
 
     public void setReceipt(JSONArray receipt) {
-        this.receipt = receipt;
+        this.receipt = onlyObjects(receipt);
     }
 
     public JSONArray getRecharges() {
@@ -72,7 +79,7 @@
     }
 
     public void setRecharges(JSONArray recharges) {
-        this.recharges = recharges;
+        this.recharges = onlyObjects(recharges);
     }
 
     /**
@@ -139,4 +146,45 @@
     public void setRedbagdesc(String redbagdesc) {
         this.redbagdesc = redbagdesc;
     }
+
+    /**
+     * Returns a new array holding only the entries of source that can be read as objects, in
+     * their original order, or null when source is null.
+     */
+    private static JSONArray onlyObjects(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray(source.size());
+        for (Object element : source) {
+            JSONObject object = toObject(element);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Converts one entry to a JSONObject, or returns null when the entry is not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof Map) {
+            return new JSONObject((Map<String, Object>) element);
+        }
+        if (element instanceof String) {
+            Object parsed;
+            try {
+                parsed = JSON.parse((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }
+        return null;
+    }
 }
